The hold-to-talk button in the chat input bar lets a recording run for as long as the finger stays down. A screen that needs short voice messages cannot set a limit, and the speaker gets no warning. Let whoever builds the bar give an optional maximum length in seconds. During the last ten seconds the button label should show the time left. At the limit the recording should end as if the finger were released at that point, sent or cancelled, and the rest of that touch should do nothing. Without a limit, everything stays as it is today.

The touch handler for the hold-to-talk button is driven entirely by motion events. On `ACTION_DOWN`, once the microphone permission is there, it sets the label to "松开 结束" and calls `onVoiceRecordStart` and `onVoiceSendTip`. After that, only `ACTION_UP` or `ACTION_CANCEL` finishes the recording. Nothing in the handler knows how long the finger has been down, so a held button means a recording without an upper bound.

The listener could run its own timer, but it would handle only half of the problem. It could stop its recorder, yet the handler would still react when the finger finally lifts, and it would call `onVoiceRecordEnd` or `onVoiceRecordCancel` for a recording that is already over. The label also belongs to the bar, and `ActionListener` offers no way to change it. The limit therefore fits best next to the touch handling, where the start, the end and the label already meet.

I make the limit a constructor parameter, `maxRecordSeconds`, placed last with a default of 0, which means no limit. `ChatActivity` constructs this class, and a trailing default keeps such a call compiling with the same meaning. It also means that the chat screen gets no limit until somebody passes one there, which is a separate decision about the right length. A new callback in `ActionListener` is not needed, because the existing end and cancel callbacks already say what the listener has to do.

For the clock I use a `Runnable` that is posted on the button once a second and counts `recordSecondsLeft` down. A single delayed call at the limit would be enough to stop the recording, but it could not update the label. Each tick may run slightly late, so a long recording can overshoot by a small amount. That is acceptable for a limit in whole seconds, and the number in the label always agrees with the counter that ends the recording.

At the limit the recording should end the way a release at that moment would. Today a release with `e.y < 0` cancels, and a release on the button sends. The timer has no motion event to look at, so the `ACTION_MOVE` branch now stores that comparison in `cancelOnRelease`, and the tick passes the stored value on. Always sending at the limit would be simpler, but it would send a message while the user is being told that letting go cancels it.

Both ways of finishing now go through `endRecord`, which removes the pending tick, restores "按住 说话" and calls one of the two callbacks. A release before the limit therefore cannot be followed by a late tick. Touch events and posted runnables both run on the main thread, so the two cannot interleave halfway through `endRecord` either.

The remaining part of the touch needs care. When the limit ends the recording, the finger is still down, and moves and a final release will follow. Without a guard, the moves would bring the tips back and the release would finish the recording a second time. `recordLimitReached` is set just before the timed end, and while it is set the handler consumes events without calling the listener. The next `ACTION_DOWN` clears it, so a new press starts normally.

I considered a general "is recording" flag instead, which would ignore every event that arrives outside a recording. It would also change what happens after a press that is refused for lack of the permission, where the handler returns false and later events may or may not still arrive. That case has nothing to do with the limit, so I keep the narrower flag, which is only ever true after a timed end. The permission check keeps its place ahead of the countdown, so a refused press starts no timer.

Take a limit of 60 with the finger resting on the button for 63 seconds. Under the present lines the label reads "松开 结束" the whole time, and `onVoiceRecordEnd` is called at 63 seconds. Under the new lines the label becomes "松开 结束 (10s)" after 50 seconds and counts down to "松开 结束 (1s)". At about 60 seconds `onVoiceRecordEnd` is called and the label returns to "按住 说话". The release at 63 seconds does nothing.

Now let the finger slide to `e.y` of -40 at 58 seconds and stay there. Today `onVoiceRecordCancelTip` is called, and the cancel follows only on release. With the limit, that same move sets `cancelOnRelease` to true, so the tick at about 60 seconds calls `onVoiceRecordCancel`. If the finger slides back to a `y` of 12 before then, the stored value becomes false again and the recording is sent.

With the default of 0, `recordSecondsLeft` is 0, which lies outside `1..RECORD_WARN_SECONDS`, so the label is the plain text and no tick is posted. A negative value behaves the same way. A limit shorter than ten seconds, such as 5, shows "松开 结束 (5s)" from the first moment, which is right because the whole recording then lies within the warning period. If the bar leaves the window during a press, Android should deliver `ACTION_CANCEL`, and that removes the tick; this is worth confirming on a device.

A test should pin down four things with a controllable main looper. Without a limit, a long hold produces no end until the release. With a limit, a hold on the button gives exactly one `onVoiceRecordEnd`, and a hold above it gives exactly one `onVoiceRecordCancel`, even after the later release. A release before the limit leaves no tick behind that could end the next recording early. A second press after a timed end starts again with the full time. The comments on the class, the two callbacks and the touch handler also have to mention the limit, since a release is no longer the only thing that ends a recording.

@@ -28,19 +28,24 @@
  * (topLayoutRes: text field or hold-to-talk button, voice, emoji, more and send buttons), the emoji
  * panel (faceLayoutRes, pages of EmojiPageFragment), the panel that addMoreView fills, and a space
  * as tall as the soft keyboard. At most one of keyboard, emoji panel and more panel is open.
- * voiceEnable shows the voice button.
+ * voiceEnable shows the voice button. maxRecordSeconds limits one voice recording; 0 means no limit.
  */
 class InputFragment(
     private val activity: FragmentActivity,
     private val parent: ViewGroup,
     voiceEnable: Boolean,
     @LayoutRes topLayoutRes: Int,
-    @LayoutRes faceLayoutRes: Int
+    @LayoutRes faceLayoutRes: Int,
+    private val maxRecordSeconds: Int = 0
 ) {
     interface ActionListener {
         fun onSendClick(text: String?)
         fun onVoiceRecordStart()
+
+        /** The finger was released on the button, or was on it when the time limit was reached. */
         fun onVoiceRecordEnd()
+
+        /** The touch was cancelled or released above the button, or was there at the time limit. */
         fun onVoiceRecordCancel()
 
         /** The finger left the button upwards: releasing now cancels. */
@@ -59,6 +64,25 @@
     private val face = ViewInputFaceBinding.bind(inflater.inflate(faceLayoutRes, input.groupFace, false).also(input.groupFace::addView))
     private var actionListener: ActionListener? = null
     private var keyboardHeight = 0
+    private var recordSecondsLeft = 0
+
+    /** The finger is above the button, so reaching the time limit cancels instead of sending. */
+    private var cancelOnRelease = false
+
+    /** The time limit ended the recording while the finger was still down. */
+    private var recordLimitReached = false
+    private val recordTick = object : Runnable {
+        override fun run() {
+            recordSecondsLeft--
+            if (recordSecondsLeft > 0) {
+                showRecordText()
+                top.btnVoiceRecord.postDelayed(this, RECORD_TICK_MILLIS)
+            } else {
+                recordLimitReached = true
+                endRecord(cancelOnRelease)
+            }
+        }
+    }
     val mEditText: EditText = top.edit
 
     init {
@@ -101,28 +125,53 @@
         if (pages > 0) face.radioGroup.check(face.radioGroup.getChildAt(0).id)
     }
 
-    /** Hold to talk: releasing sends, sliding up off the button and releasing cancels. */
+    /**
+     * Hold to talk: releasing sends, sliding up off the button and releasing cancels. Reaching
+     * maxRecordSeconds does what a release would do at that point.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun onVoiceTouch(v: View, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) recordLimitReached = false
+        // the recording is already over, the finger just has not left the screen yet
+        if (recordLimitReached) return true
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (!PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
                     PermissionUtils.permission(Manifest.permission.RECORD_AUDIO).request()
                     return false
                 }
-                top.tvVoiceRecord.text = "松开 结束"
+                startRecordCountdown()
                 actionListener?.onVoiceRecordStart()
                 actionListener?.onVoiceSendTip()
             }
-            MotionEvent.ACTION_MOVE ->
-                if (e.y < 0) actionListener?.onVoiceRecordCancelTip() else actionListener?.onVoiceSendTip()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                top.tvVoiceRecord.text = "按住 说话"
-                if (e.actionMasked == MotionEvent.ACTION_CANCEL || e.y < 0) actionListener?.onVoiceRecordCancel()
-                else actionListener?.onVoiceRecordEnd()
+            MotionEvent.ACTION_MOVE -> {
+                cancelOnRelease = e.y < 0
+                if (cancelOnRelease) actionListener?.onVoiceRecordCancelTip() else actionListener?.onVoiceSendTip()
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                endRecord(e.actionMasked == MotionEvent.ACTION_CANCEL || e.y < 0)
         }
         return true
+    }
+
+    private fun startRecordCountdown() {
+        cancelOnRelease = false
+        recordSecondsLeft = maxRecordSeconds
+        showRecordText()
+        top.btnVoiceRecord.removeCallbacks(recordTick)
+        if (maxRecordSeconds > 0) top.btnVoiceRecord.postDelayed(recordTick, RECORD_TICK_MILLIS)
+    }
+
+    /** The label while recording, with the time left once the limit is near. */
+    private fun showRecordText() {
+        top.tvVoiceRecord.text =
+            if (recordSecondsLeft in 1..RECORD_WARN_SECONDS) "松开 结束 (${recordSecondsLeft}s)" else "松开 结束"
+    }
+
+    private fun endRecord(cancel: Boolean) {
+        top.btnVoiceRecord.removeCallbacks(recordTick)
+        top.tvVoiceRecord.text = "按住 说话"
+        if (cancel) actionListener?.onVoiceRecordCancel() else actionListener?.onVoiceRecordEnd()
     }
 
     /** Opens panel (the emoji or more panel) in place of the keyboard, or closes both panels when null. */
@@ -179,4 +228,11 @@
     fun setActionListener(listener: ActionListener) {
         actionListener = listener
     }
+
+    private companion object {
+        const val RECORD_TICK_MILLIS = 1000L
+
+        /** The label shows the time left from this many seconds before the limit. */
+        const val RECORD_WARN_SECONDS = 10
+    }
 }
